The local waybill store breaks badly when its file is damaged. It is written in place, so a write that is cut off, for example when the app is killed, leaves a half-written JSON file. Reading it then either fails outright or yields unusable entries, and every screen that looks up or lists waybills fails with it. Null entries, or entries without an express number, also break lookups and put junk keys into the signed-out key list.

Writes should leave either the old store or the new one, never a mix. A store that cannot be parsed should read as empty. Entries without a number should be neither kept nor stored.

Right now `write` opens a `FileOutputStream` directly on the store file and streams the whole JSON array into it. Opening the stream truncates the file first. If the process dies between the truncation and the end of `writer.write(content)`, the store is left empty or cut off in the middle of an object. The same risk applies to `expressClear`, since it goes through the same `write` with the literal "[]".

On the reading side, `read` only protects against `fromJsonArray` returning null. It does not protect against the parse throwing, and a cut-off array like `[{"expressNo":"YT12` will most probably throw a runtime syntax exception from the JSON library. Nothing in `read` catches it, so it propagates out of `expressInfo`, `expressList`, `expressAdd` and the delete methods alike. In practice the user gets stuck unless they clear: only the clear operation reads nothing, while adding or deleting does, so those cannot repair the file.

A second, smaller gap is the shape of the entries. A JSON array such as `[{"expressNo":"YT1234567890123","shipperCode":"YTO","state":202},null]` parses fine, but the null element reaches `matches`, which calls `express.getExpressNo()` on it and throws a NullPointerException. Today `expressInfo(context, "YT1234567890123", "YTO")` on that file returns the first entry before hitting the null, but a lookup for any other number hits the null and crashes. `expressList` crashes on it regardless, because it calls `getShipperCode` or `getState` on every element. Entries whose number is empty are not a crash, but they are useless. They still make `write` append a key like ",YTO;" to SP_EXPRESS_NO_CODE_LIST while signed out, and the home list probably uploads that after sign-in.

For writing, I want the usual replace-by-rename. The content goes to a sibling file in the same files folder, and only once the writer has closed successfully is that file renamed over the store. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete array or the new complete one. If the write itself fails, I delete the side file and rethrow the same IOException, so callers see what they see today. If the rename fails, I delete the side file and throw an IOException naming the store path. `write` already declares IOException, so every caller handles that path already. A side file left behind by a crash does no harm: the next write opens it with a truncating stream and overwrites it.

I considered calling `flush` or syncing the descriptor before the rename, but closing the writer in the try-with-resources is what this code already relies on. A sync would cost noticeably on every add, and the store is a cache of server data. The rename alone removes the half-file case, which is the one that breaks reading.

For reading, I catch RuntimeException around the read and the parse together and treat the result as no data. `FileUtils.readTextFile` is already called without any checked-exception handling, so it probably reports failure either by returning null or by throwing unchecked. Either way the catch covers it. With the damaged example above, `expressList(context, "")` now returns the four keys "1" to "4" with empty lists instead of throwing. `expressInfo` returns null, which both detail screens already treat as "not cached". The next successful add or delete writes a fresh, valid store, so the unreadable content is replaced rather than kept. That is acceptable because nothing in it could be recovered by this code anyway.

After parsing, `read` copies only the non-null entries with a non-empty `getExpressNo()` into the list it returns. With the null-element example, the list now holds just the YT1234567890123 entry. `expressInfo` for any number no longer throws, and `expressList` files the entry under "1" and, with state 202, under "2". Filtering in `read`, rather than adding checks in `matches` and `expressList`, keeps every consumer simple. It also means the next write drops the bad entries from the file and from the signed-out key list.

`expressAdd` gets the matching rule at the entrance: an express whose number is empty is not stored, and the method returns without touching the file. Otherwise such an entry would be written only to vanish again on the next read, and it would leave the ",CODE;" key in preferences in the meantime. A null express still fails as it does today, when `getExpressNo` is called on it. That is a caller bug, not a stored-data case, and I leave that behaviour alone. The class comment and the `expressAdd` comment get a sentence each so they describe the new rules. The stored format stays exactly the same JSON array with the same file name, and the SP key format is unchanged.

A test should pin four things. First, writing a cut-off array into the store file makes `expressInfo` return null and `expressList` return four empty lists, with no exception. Second, a file holding a valid entry followed by null still returns state 202 for YT1234567890123/YTO. Third, `expressAdd` with an empty number leaves the store unchanged. Fourth, after a normal add, no side file remains next to the store and the entry is found again.

@@ -23,8 +23,11 @@
 
 /**
  * Local store of queried waybills, one JSON array in the app's files folder, newest first and one
- * entry per express number plus shipper code. While no one is signed in, the keys of the store are
- * kept in SP_EXPRESS_NO_CODE_LIST, so that the home list uploads them after sign-in.
+ * entry per express number plus shipper code. The array is written to a side file first and then
+ * moved over the store, so an interrupted write leaves the previous store whole; a store that
+ * cannot be parsed reads as empty, and entries without an express number are dropped. While no
+ * one is signed in, the keys of the store are kept in SP_EXPRESS_NO_CODE_LIST, so that the home
+ * list uploads them after sign-in.
  */
 public class ExpressLocalFileCacheUtils {
 
@@ -32,16 +35,44 @@
         return new File(context.getFilesDir(), "express_local_cache.json");
     }
 
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), "express_local_cache.json.tmp");
+    }
+
     private static List<Express> read(Context context) {
         File file = file(context);
-        List<Express> list = file.exists() ? GsonUtils.fromJsonArray(FileUtils.readTextFile(context, file), Express.class) : null;
-        return list != null ? list : new ArrayList<Express>();
+        List<Express> parsed = null;
+        if (file.exists()) {
+            try {
+                parsed = GsonUtils.fromJsonArray(FileUtils.readTextFile(context, file), Express.class);
+            } catch (RuntimeException e) {
+                // A damaged store reads as empty instead of failing every screen that lists waybills.
+                parsed = null;
+            }
+        }
+        List<Express> list = new ArrayList<Express>();
+        if (parsed != null) {
+            for (Express express : parsed) {
+                if (express != null && !TextUtils.isEmpty(express.getExpressNo())) {
+                    list.add(express);
+                }
+            }
+        }
+        return list;
     }
 
     private static void write(Context context, List<Express> list, String content) throws IOException {
         File file = file(context);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = tempFile(context);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             writer.write(content);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
         }
         if (UserBaseUtils.getCurUser(context, false) == null) {
             StringBuilder keys = new StringBuilder();
@@ -63,8 +94,13 @@
 
     /**
      * Replaces the entry with the same number and shipper code in place, or puts a new one first.
+     * A waybill without an express number is not stored, since the store drops such entries on
+     * reading.
      */
     public static synchronized void expressAdd(Context context, Express express) throws IOException {
+        if (TextUtils.isEmpty(express.getExpressNo())) {
+            return;
+        }
         List<Express> list = read(context);
         for (int i = 0; i < list.size(); i++) {
             if (matches(list.get(i), express.getExpressNo(), express.getShipperCode())) {
